When a hotel ends up incomplete or a stored search is unreadable, the app leaves no trace of it. A bad part in the stored children's ages quietly yields an empty list, just as if there were no children. A missing location id, a hotel that stops loading without offers or a price, and offers that vanish or turn up late also pass silently, although screens rely on these values. Please have each of these cases logged, naming the hotel where there is one, without listing valid ages. Empty or absent ages are normal and stay quiet. Returned values must not change.

The clearest gap is in getListChildren. The whole loop sits inside one try, and the catch takes any Exception, drops it and returns a new empty list. Three situations therefore look identical from outside: null was stored, an empty text was stored, and something was stored that does not parse. The first two are ordinary and mean a search without children. The third means the stored search has lost its ages, and nobody learns of it.

Two inputs show this. For "3,x" the present code adds 3, fails on "x", discards the list and returns an empty one without a word. For "" it splits into one empty part, Integer.parseInt fails on it, and the same catch produces the same empty list. With the new lines "3,x" still gives an empty list, but a warning says that part 2 of 2 does not parse as a number and quotes "x". The empty text returns an empty list before any parsing and logs nothing.

Simply putting a log call into the existing catch would be shorter, but it would be wrong. Null and empty text go through that same catch, so every stored search without children would raise a warning, and real damage would drown in it. So I test for null and blank text first and narrow the catch to NumberFormatException, which is the only failure left in that loop once null is out of the way. Blank text such as two spaces is trimmed to nothing and fails to parse today, so returning early gives the same result.

The position in that message comes from list.size() + 1. Every part before the failing one has been parsed and added, so the size of the list is exactly the number of good parts, and no separate counter is needed. For "3, ,7" the message speaks of part 2 of 3. For "3,7," there is no message at all, because split drops the trailing empty string and the result stays [3, 7]. A comma followed by a space at the end is different: the last part is a space, it fails as it does now, and the message now says so.

I keep the full stored text out of the log on purpose. These are children's ages, and the diagnosis needs only the part that fails and where it stands. The valid ages add nothing to it.

This message also carries no hotel label. The new-home screen creates a blank Hotel only to call getListChildren on it, so a label there would read as hotel 0 with no name and would suggest a broken hotel where there is none. The text speaks of the children's ages and leaves the hotel out.

The second gap is getLocationId. It returns a boxed Integer and hands back null without comment, and the hotel search screen passes the result straight on to a place's setLocationId. If that setter takes a primitive int, which I still have to check, the failure there is a bare NullPointerException that does not say which hotel causes it. A warning in the getter, written just before null is returned, names the hotel. I do not substitute 0, because that would turn an absent id into a value that looks real, and callers must get what they get now.

The third gap is the state that the app sets after parsing. The class comment says that these fields come from the rest of the reply and that a hotel is loading until the search stops. That makes the end of loading the natural moment to ask what has not arrived. Today setLoading only stores the flag. I let it notice the change from true to false and report, in a single line, which of id, name, coordinates, proposal and totalMinPrice are still missing. A second setLoading(false) is not a change and stays quiet, and a complete hotel logs nothing.

For a hotel with id 12, name "Astra", real coordinates, no offers and a total of 0, the present setter leaves no sign. The new one logs "Hotel 12 (Astra) ends loading without [proposal, totalMinPrice]". This matters because the map screen reads the price from the first element of getProposal() when it labels a marker for a whole stay, and that read fails on a null or empty list. I do not put the checks in getters such as getProposal, since list and map code probably calls them over and over and one gap would become a stream of identical lines.

These reports are at info level. A hotel without an offer may be perfectly legitimate, so warning would overstate it, and anything below info is normally dropped by the default logger level, which would leave the diagnosis invisible. A zero id is treated as missing because the primitive reads as 0 when absent, as the comment on that field says. Coordinates count as missing only when both are 0, so a hotel on the equator or on the prime meridian is not accused. The message is a statement about the moment loading ends and makes no claim about why something is absent.

That moment raises the question of order. If some caller clears the flag before it sets the offers, the line about a missing proposal is true when written and misleading later. So setProposal also speaks up when offers first arrive on a hotel that is no longer loading, which lets a reader pair the two lines and see the order of calls. If it turns out that the main search path always works in that order, each hotel produces two lines, and that order still has to be checked.

In the same setter, replacing a list that holds offers with null or an empty one is logged as a warning with the number of offers lost. I read both sizes before the assignment, because afterwards the old list is gone. One case stays out of reach: if a caller clears the very list the hotel already holds and passes it in again, both sizes are 0 and nothing is logged. Catching that would mean keeping a count or a copy in the hotel, which is more state than this diagnosis deserves. The field is assigned exactly as before in every case.

For the logger I use java.util.logging, which belongs to the standard library and whose info and warning records reach the device log on Android by default. It also keeps getListChildren runnable in a plain JVM test, where the platform's own Log class normally throws unless it is stubbed. The logger is a static field, and Gson skips static fields by default, so parsing a hotel should not notice it. The label uses the name and falls back to hotelFullName, which autocomplete hotels carry according to the class's own fields.

Tests should attach a handler to the logger and pin both halves, the results and the records. For ages: null, "" and "3,7," give an empty list, an empty list and [3, 7] with no record, while "3,x" gives an empty list and one warning that contains "x" but not the 3. For loading: a new hotel reports its gaps on the first setLoading(false) and nothing on the second. For offers: filling, emptying and late filling each give the expected record or silence, and getProposal returns precisely the list that was passed. For the location id, null comes back as null together with one warning.

@@ -17,14 +17,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A hotel of the hotel search (or of the hotel autocomplete, which fills hotelFullName,
  * locationFullName and location). minprice is per night in USD, distance is to the city centre in
  * km, 0 means unknown for the property numbers. The fields after the JSON ones are set by the app
- * from the rest of the reply: a hotel is loading until the search stops.
+ * from the rest of the reply: a hotel is loading until the search stops. What is still missing at
+ * that point is logged.
  */
 public class Hotel implements ICityHotel {
+
+    /**
+     * Static, so Gson leaves it out by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hotel.class.getName());
 
     /**
      * A primitive long, so a missing id reads as 0, unlike City, whose Long id stays null.
@@ -199,7 +206,14 @@
         return photoLinks;
     }
 
+    /**
+     * Null when the reply had no locationId. That is logged, because a caller that unboxes the
+     * result fails without saying which hotel it was.
+     */
     public Integer getLocationId() {
+        if (locationId == null) {
+            LOGGER.warning(logLabel() + " has no locationId");
+        }
         return locationId;
     }
 
@@ -239,8 +253,50 @@
         return loading;
     }
 
+    /**
+     * Logs what the hotel still lacks when loading goes from true to false; repeated calls with
+     * false log nothing more.
+     */
     public void setLoading(boolean loading) {
+        boolean ended = this.loading && !loading;
         this.loading = loading;
+        if (ended) {
+            logGaps();
+        }
+    }
+
+    /**
+     * Writes one line naming the missing parts, or nothing for a complete hotel. Both coordinates
+     * must be 0 to count as missing, since one of them can really be 0.
+     */
+    private void logGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (id == 0) {
+            gaps.add("id");
+        }
+        if (name == null) {
+            gaps.add("name");
+        }
+        if (latitude == 0 && longitude == 0) {
+            gaps.add("coordinates");
+        }
+        if (proposal == null || proposal.isEmpty()) {
+            gaps.add("proposal");
+        }
+        if (totalMinPrice == 0) {
+            gaps.add("totalMinPrice");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.info(logLabel() + " ends loading without " + gaps);
+        }
+    }
+
+    /**
+     * Names this hotel in a log line, e.g. "Hotel 12 (Astra)"; hotelFullName stands in for an
+     * absent name.
+     */
+    private String logLabel() {
+        return "Hotel " + id + " (" + (name != null ? name : hotelFullName) + ")";
     }
 
     public boolean isDailyDeal() {
@@ -271,8 +327,19 @@
         return proposal;
     }
 
+    /**
+     * Logs when proposals are lost, and when the first ones arrive only after loading ended, as
+     * setLoading has then already reported them missing.
+     */
     public void setProposal(List<Proposal> proposal) {
+        int before = this.proposal == null ? 0 : this.proposal.size();
+        int after = proposal == null ? 0 : proposal.size();
         this.proposal = proposal;
+        if (before > 0 && after == 0) {
+            LOGGER.warning(logLabel() + " loses its proposals, count was " + before);
+        } else if (!loading && before == 0 && after > 0) {
+            LOGGER.info(logLabel() + " gets proposals after loading ended, count is " + after);
+        }
     }
 
     /**
@@ -304,22 +371,27 @@
 
     /**
      * The children's ages of a stored search, "3,7" giving [3, 7]; null or a part that is not a
-     * number gives an empty list.
+     * number gives an empty list. Only the bad part is logged; null or a blank text just means a
+     * search without children.
      */
     public List<Integer> getListChildren(String children) {
         List<Integer> list = new ArrayList<>();
-        try {
-            // An empty text splits into one empty part that fails to parse, so "" also yields an
-            // empty list. A trailing comma, as in "3,7,", adds no part, because split drops
-            // trailing empty strings.
-            for (String age : children.split(",")) {
+        if (children == null || children.trim().isEmpty()) {
+            return list;
+        }
+        // A trailing comma, as in "3,7,", adds no part, because split drops trailing empty
+        // strings.
+        String[] ages = children.split(",");
+        for (String age : ages) {
+            try {
                 list.add(Integer.parseInt(age.trim()));
+            } catch (NumberFormatException e) {
+                // A bad part discards the ages parsed so far; e.g. "3,x" returns an empty list,
+                // not [3]. The valid ages are kept out of the log.
+                LOGGER.warning("Children's ages dropped: part " + (list.size() + 1) + " of "
+                        + ages.length + " does not parse as a number: \"" + age + "\"");
+                return new ArrayList<>();
             }
-        } catch (Exception e) {
-            // Any failure, such as a NullPointerException for null input or a
-            // NumberFormatException for a bad part, discards the ages parsed so far; e.g. "3,x"
-            // returns an empty list, not [3].
-            return new ArrayList<>();
         }
         return list;
     }
